The report-sending path is more convoluted than it needs to be. Each URL lookup asks the core config for "bigData" twice. The retry loop counts down a mutable counter. Client setup creates a throwaway default client only to derive a builder from it. Please simplify these spots without changing behaviour: the same URL choice, the same three attempts, the same timeouts and no-proxy setting.

Today `getReportUrl` guards on three things in a single condition: `reportUrl` is empty, `getMmConfig()` is non-null, and `getString("bigData","")` is non-empty. Only then does it call `getMmConfig().getString("bigData","")` again to store the value. That is three `getMmConfig()` calls and two identical `getString` reads on every lookup that has not yet cached a URL. The non-empty test on the config value is also redundant. The method already falls back to the built-in address whenever `reportUrl` is empty, so storing an empty string is harmless. The next call simply checks the config again. I can drop that test and assign the value directly once the config is present. The assignment needs no local variable whose type I would have to name.

Two inputs show the result is the same. With a config whose "bigData" is "https://a", the old code reads the value twice and stores "https://a". The new code reads it once and stores the same string, so both return "https://a". With a config that has no "bigData" entry, the old code leaves `reportUrl` at "" and returns the built-in address. The new code assigns "" and returns the built-in address too. If `getString` could ever yield null, `TextUtils.isEmpty(null)` is true, so the fallback still applies and the next call retries. The comment above the condition still holds, and I keep its wording about rechecking on each send attempt.

In `sendReport` the loop starts `tryCount` at 3, decrements it first, and loops while it is above zero. That is three iterations written as a countdown. A plain `for` over an attempt index bounded by a named constant says the same thing more directly, and the comment can refer to that constant. I keep `getReportUrl()` inside the loop rather than hoisting the request out. Today each attempt re-resolves the URL, so a config that arrives between attempts is picked up. Hoisting would quietly change that. The early return on 200, the log line, and the catch that ends everything on an exception all stay as they are.

`initClient` constructs `new OkHttpClient()`, calls `newBuilder()` on it, and overwrites the field with the built client. A default client's builder carries the library defaults, which is exactly what `new OkHttpClient.Builder()` starts from. Building directly avoids allocating a client that is immediately discarded, and the configuration becomes one readable chain. The 10-second connect, read and write timeouts and `Proxy.NO_PROXY` stay. The `initialized` guard and the `startWorker()` call are untouched, so `shared()` still yields one client and one worker thread per instance.

Nothing public changes. `enqueue` and `shared()` keep their signatures, so the native bridge's `DataReporter.shared().enqueue(data)` behaves as before. A test should pin down three things. The URL falls back to the built-in address when the config is null or lacks "bigData", and sticks once a non-empty value appears. A server that never answers 200 receives exactly three POSTs per report. The built client reports 10-second timeouts and no proxy.

@@ -34,11 +34,13 @@
 	private OkHttpClient httpClient = null;
 	private boolean initialized = false;
 
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String getReportUrl() {
 
 		// Once a non-empty "bigData" value is found it is kept in reportUrl. Until then the config
 		// is checked again on each send attempt.
-		if(TextUtils.isEmpty(reportUrl) && CoreManager.instance().getMmConfig() != null && !TextUtils.isEmpty(CoreManager.instance().getMmConfig().getString("bigData",""))){
+		if(TextUtils.isEmpty(reportUrl) && CoreManager.instance().getMmConfig() != null){
 			reportUrl = CoreManager.instance().getMmConfig().getString("bigData","");
 		}
 
@@ -51,11 +53,9 @@
 		try {
 			MediaType mediaType = MediaType.parse("application/octet-stream");
 			RequestBody body = RequestBody.create(mediaType,report.getBytes());
-			// Makes up to 3 attempts and stops at the first 200. An exception ends the loop early,
-			// and the report is not queued again.
-			int tryCount = 3;
-			while(tryCount > 0){
-				tryCount--;
+			// Makes up to MAX_ATTEMPTS attempts and stops at the first 200. An exception ends the
+			// loop early, and the report is not queued again.
+			for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
 				final Request request = new Request.Builder()
 						.url(getReportUrl())
 						.post(body)
@@ -78,10 +78,12 @@
 	private synchronized void initClient() {
 		if(initialized) return;
 		initialized = true;
-		httpClient = new OkHttpClient();
-		OkHttpClient.Builder builder = httpClient.newBuilder();
-		httpClient = builder.connectTimeout(10, TimeUnit.SECONDS).
-				readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).build();
+		httpClient = new OkHttpClient.Builder()
+				.connectTimeout(10, TimeUnit.SECONDS)
+				.readTimeout(10, TimeUnit.SECONDS)
+				.writeTimeout(10, TimeUnit.SECONDS)
+				.proxy(Proxy.NO_PROXY)
+				.build();
 		startWorker();
 	}
 
